The base adapter only learns its context when it creates its first row, so getContext returns null before that. Any subclass work done outside bindData, for example after setList but before layout, gets null. When the adapter is moved to another RecyclerView, or dropped with setAdapter, it keeps the old screen's context until a new row happens to be created, which may never happen.

The context the adapter reports should follow the RecyclerView it is actually attached to. It should be available as soon as it is attached, and null once no RecyclerView holds it.

Today the adapter has a single field, context, and onCreateViewHolder is the only place that writes it, using parent.getContext(). The class's own header comment admits the result: getContext returns null until the first row has been created. The subclasses I know of use getContext inside bindData, where it is always set, because a holder must exist before it is bound. The accessor is public and protected code may call it anywhere, though. Any call before the first layout pass gets null, for example on the subclass's own list or in a helper that runs right after setList. Those calls fail with a null pointer as soon as they pass it to ContextCompat or Glide.

The second half of the problem is staleness. RecyclerView tells an adapter when it gains or loses one through onAttachedToRecyclerView and onDetachedFromRecyclerView. The present code ignores both. Take an adapter that outlives one RecyclerView and is set on another, say one kept across a rebuilt screen. It keeps reporting the first RecyclerView's context until the new one inflates a row. If the new RecyclerView shares a recycled view pool and never calls onCreateViewHolder, that may not happen at all. After setAdapter(null) or a swap to another adapter, the field still points at the old context for as long as the adapter lives.

So the context should come from the attach callback and be released by the detach callback. I considered the smallest version, where onAttachedToRecyclerView writes the field and onDetachedFromRecyclerView nulls it. That breaks when one adapter instance serves two RecyclerViews. Detaching one would null the context while the other still binds rows, and bindData in the subclasses would then hand null to ContextCompat. I will keep a small list of the RecyclerViews the adapter is currently attached to. Attaching adds the view and takes its context. Detaching removes it and falls back to the context of the most recently attached one still in the list, or null when the list is empty. The list only holds views between their attach and detach callbacks, so it does not keep a dropped RecyclerView alive.

I also looked at keeping context = parent.getContext() in onCreateViewHolder as the main source. That is what causes the trouble today: the value depends on when rows happen to be inflated, not on which RecyclerView owns the adapter. Inflation itself should still use the parent's context directly, not the field. With two attached RecyclerViews in different themed contexts, each row should be inflated with the theme of the view it belongs to. LayoutInflater.from(parent.getContext()) gives exactly that, so the BindingReflex call stays as it is except for the inflater argument.

There is one risk in moving the source of truth to the attach callback. RecyclerView.Adapter's own onAttachedToRecyclerView does nothing, so a subclass could override it without calling super. Such a subclass would never fill the field, and its bindData would now get null where it gets a context today. I doubt any current subclass does this, but it has to be checked. To keep such code working, onCreateViewHolder still fills the field from the parent when it is null. In the normal case the attach callback has already set it, and the line does nothing.

Two examples. First, an adapter is created, given three items with setList, and passed to recyclerView.setAdapter. A subclass method then calls getContext before the first layout. Under the present lines it gets null, because onCreateViewHolder has not run. Under the new lines it gets recyclerView.getContext(), since setAdapter calls onAttachedToRecyclerView on the spot. Second, the same adapter is moved from RecyclerView A to RecyclerView B, and A is given a different adapter. Today getContext keeps returning A's context until B inflates a row. With the change, B's attach makes it B's context at once, and A's detach removes A from the list without touching what B set.

The comments need to change with the behaviour. The header's sentence about getContext being null until the first row is created would become false, so it should say the context follows attachment. The getContext accessor gets a short javadoc saying it returns the context of the attached RecyclerView, or null when the adapter is not attached. The field gets a one-line comment of the same meaning. The inflation line gets a note on why it reads the parent rather than the field.

Callers keep what they have today. Every subclass call to getContext inside bindData still gets a non-null context, because bindData only runs while the adapter is attached. The return type and the method name do not change. The only difference a caller can see is intended: getContext is non-null earlier, becomes null after the adapter is dropped, and reports the new RecyclerView's context right after a move. setList, getDataList and the click handling are untouched.

A test should pin down four things. getContext is non-null right after setAdapter and before any layout. It returns null after setAdapter(null). With two RecyclerViews on one adapter, detaching the second still leaves the first one's context in place. Moving the adapter to a RecyclerView with a different context makes getContext return the new one before any row is inflated. One more check should confirm that a row is inflated with its own parent's context when two differently themed RecyclerViews share the adapter.

@@ -2,8 +2,8 @@
  * Each row is bound by the subclass's bindData, and the rows are backed by dataList, which setList
  * replaces as a whole by copying the given items and then redrawing every row. The binding class
  * comes from reflection on the subclass, so each subclass must give a concrete VB type argument.
- * The context is only taken in onCreateViewHolder, so getContext returns null until the first row
- * has been created.
+ * The context follows the RecyclerView the adapter is attached to: it is set as soon as the adapter
+ * is attached, before any row exists, and getContext returns null once no RecyclerView holds it.
  */
 package com.miratix.photo.editor.collage.maker.features.base.adapter;
 
@@ -27,10 +27,18 @@
 public abstract class BaseAdapter<T, VB extends ViewBinding> extends RecyclerView.Adapter<BaseAdapter.Holder<VB>> {
     private final List<T> dataList = new ArrayList<>();
     private OnClickItemAdapter<T> onClickItemListener;
+    // RecyclerViews this adapter is attached to right now, most recent last.
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+    // The context of the most recently attached RecyclerView, or null while none is attached.
     private Context context;
 
     protected abstract void bindData(VB binding, T item, int position);
 
+    /**
+     * Returns the context of the RecyclerView the adapter is attached to, or null when it is not
+     * attached. It is set from the moment of attaching, so it can be used before the first row is
+     * created and outside bindData as well.
+     */
     public Context getContext() {
         return context;
     }
@@ -54,11 +62,33 @@
         this.onClickItemListener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews.remove(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
+        context = recyclerView.getContext();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews.remove(recyclerView);
+        // Another RecyclerView may still show this adapter; keep its context instead of dropping
+        // the context it still binds rows in.
+        context = attachedRecyclerViews.isEmpty()
+                ? null
+                : attachedRecyclerViews.get(attachedRecyclerViews.size() - 1).getContext();
+    }
+
     @NonNull
     @Override
     public Holder<VB> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        VB binding = BindingReflex.reflexViewBinding(getClass(), LayoutInflater.from(context), parent, false);
+        // Normally set on attach already; this covers a subclass whose attach override skips super.
+        if (context == null) context = parent.getContext();
+        // Inflate with the parent's own context so each row takes the theme of the RecyclerView it
+        // belongs to, even when the adapter is attached to more than one.
+        VB binding = BindingReflex.reflexViewBinding(getClass(), LayoutInflater.from(parent.getContext()), parent, false);
         return new Holder<>(binding);
     }
 
